Binding a tweet thumbnail calls buildSessionRequestHeaders, which looks up the app credentials and the active session even when the image URL needs no Authorization header. Such URLs should skip that work and simply yield null, even without a logged-in session, so that scrolling stays cheap.

buildSessionRequestHeaders reads the consumer key, the consumer secret, the token and the token secret from TwitterCore, and only then calls buildRequestHeaders, which checks the host. TweetViewBinder calls the function with a thumbnail URL, so it probably runs for many rows while a list scrolls, and most of those URLs are probably on ordinary image hosts. For them the four TwitterCore.getInstance() calls and the two walks through sessionManager.activeSession.authToken produce values that nobody uses.

The direct remedy is to ask isTonHost first and return null when it says no. I prefer this to remembering credentials between calls, because the function has to follow whichever session is active, and a stored token could go stale after an account switch. buildRequestHeaders keeps its own host check, since ImageViewFragment calls it directly. A matching URL therefore has its host checked twice, which should be negligible next to signing. For matching URLs I also fetch TwitterCore and authToken once each, so the token and its secret come from the same session object.

Take a thumbnail on an ordinary image host while a session is active. The present lines make all four credential reads and then get what is probably null from buildRequestHeaders; the new lines return null with no credential read at all. For a URL on the ton host, the same four values still reach buildRequestHeaders in the same order.

One difference is visible to callers. Without an active session, an ordinary URL fails today when authToken is read from a null activeSession, whereas it will now give null. A matching URL still fails there, because it cannot be signed without a token. The comment about needing a logged-in session and the file header both have to state this narrower condition. A test should pin down that an ordinary URL returns null without touching TwitterCore, and that a matching URL still gets options built from the active session's token and secret.

@@ -1,8 +1,9 @@
 /*
  * Builds image-loader display options that carry an OAuth Authorization header when an image URL
  * is on ton.twitter.com. buildSessionRequestHeaders reads the app's consumer key and secret plus
- * the active session's token from TwitterCore. It passes them to buildRequestHeaders, which checks
- * the host and, on a match, signs the URL through twitter4j's OAuthAuthorization.
+ * the active session's token from TwitterCore, but only for such a URL. It passes them to
+ * buildRequestHeaders, which checks the host and, on a match, signs the URL through twitter4j's
+ * OAuthAuthorization.
  */
 package net.galnoren.android.util.twitter
 
@@ -88,12 +89,19 @@
             url: String,
             isDarkTheme: Boolean
     ): DisplayImageOptions? {
-        // The token and secret are read from the active session at call time, so this needs a
-        // logged-in session and follows whichever session is active.
-        val consumerKey = TwitterCore.getInstance().authConfig.consumerKey
-        val consumerSecret = TwitterCore.getInstance().authConfig.consumerSecret
-        val oAuthAccessToken = TwitterCore.getInstance().sessionManager.activeSession.authToken.token
-        val oAuthAccessTokenSecret = TwitterCore.getInstance().sessionManager.activeSession.authToken.secret
+        // Runs for every thumbnail, so URLs that need no header leave before any credential lookup.
+        if (!isTonHost(url)) {
+            return null
+        }
+
+        // The token and secret are read from the active session at call time, so a URL that gets
+        // this far needs a logged-in session and follows whichever session is active.
+        val twitterCore = TwitterCore.getInstance()
+        val consumerKey = twitterCore.authConfig.consumerKey
+        val consumerSecret = twitterCore.authConfig.consumerSecret
+        val authToken = twitterCore.sessionManager.activeSession.authToken
+        val oAuthAccessToken = authToken.token
+        val oAuthAccessTokenSecret = authToken.secret
         return buildRequestHeaders(
                 context,
                 url,
